An InBody form field that holds no measurement can break the conversion of the form. A missing basal metabolic rate shows up as the word "null", and a lone "." left after deleting digits throws NumberFormatException. Both should count as not measured, so the remaining values can still be saved.

toInbodyComposition treats only blank text as an absent measurement and passes everything else to toFloat. Two kinds of field content slip past that check although they contain no number. The first comes from the state object itself: basalMetabolicRateInput is initialised with basalMetabolicRate.toString(), and on a null String? that call returns the four-letter text "null". The user then probably sees that word in the field, and converting it throws. The second comes from ordinary typing: deleting the digits of "0.5" can leave ".", which is not blank and which toFloat rejects.

I fix the first case where it arises, by using orEmpty(), so a null rate starts as "" and a non-null rate such as "1450" is kept as it is. Teaching the conversion to recognise the word "null" would leave the wrong text in the field. For the second case I require at least one letter or digit before parsing. Switching to toFloatOrNull would be shorter, but it would also silently drop "1.2.3", where the user did enter a value and should not lose it unnoticed.

With the present lines, a null rate becomes "null" and then a NumberFormatException; with the new ones it becomes "" and then a null composition. The text "." goes from an exception to null, and so does "-". The text "12.5" still gives 12.5f, and "abc" and "1.2.3" still throw. Any text that toFloat accepts contains a letter or a digit, so no value that converts today is lost. The view model prefills weight with the result of a toString() call, and numeric text from there converts as before.

The comment on toInbodyComposition says only blank text becomes null, so it has to describe the wider rule. Tests should pin down a null and a non-null initial rate, the inputs "", "." and "12.5", and the exception for "1.2.3". Because the conversion is private, they probably have to go through the request.

@@ -38,16 +38,21 @@
     var totalBodyWaterInput by mutableStateOf(totalBodyWater)
     var proteinInput by mutableStateOf(protein)
     var mineralInput by mutableStateOf(mineral)
-    var basalMetabolicRateInput by mutableStateOf(basalMetabolicRate.toString())
+    // A null rate means there is no measurement, so the field starts out blank.
+    var basalMetabolicRateInput by mutableStateOf(basalMetabolicRate.orEmpty())
     var pghdImage by mutableStateOf(PghdImageState())
     var memo by mutableStateOf("")
 
     /**
-     * Blank text becomes null rather than zero; other text is parsed with toFloat, so "12.5" gives
-     * 12.5f and non-numeric text throws NumberFormatException.
+     * Text without any letter or digit, such as blank text or a decimal point left behind after
+     * its digits were deleted, holds no measurement and becomes null rather than zero. Other text
+     * is parsed with toFloat, so "12.5" gives 12.5f and non-numeric text such as "abc" or "1.2.3"
+     * throws NumberFormatException.
      */
-    private fun toInbodyComposition(value: String, unit: String? = null): InbodyComposition? =
-        if (value.isNotBlank()) InbodyComposition(value = value.toFloat(), unit = unit) else null
+    private fun toInbodyComposition(value: String, unit: String? = null): InbodyComposition? {
+        val holdsMeasurement = value.any { it.isLetterOrDigit() }
+        return if (holdsMeasurement) InbodyComposition(value = value.toFloat(), unit = unit) else null
+    }
 
     /**
      * Only weight carries a unit ("kg"); every other composition has a null unit. pghdImage
